A doctor's reply is announced again on every run of the reply checker. As long as the doctor wrote after the user's last message, the same notification comes back every 20 minutes, even after the user has dismissed it. This goes on until the user answers in the chat. Users should hear about each new doctor message once. A later doctor message in the same consultation should still raise a fresh notification. What has already been announced should not carry over to another account after a logout, and it should not pile up for consultations the server no longer returns.

Each run of the worker asks the server for the user's consultations. For each one it reads the chat metadata from Firebase. It posts a notification whenever `doctorWroteLast` holds, meaning the parsed `doctorSendTime` is greater than the parsed `userSendTime`. Nothing records that a notification has already gone out. The decision rests only on the two send times, and neither changes until someone writes in the chat. So one unanswered doctor message meets the condition on every run, and the work is scheduled every 20 minutes. The notification uses `setAutoCancel(true)` and the consultation id's hash as its id. That keeps only one notification per consultation on screen, but once the user taps or swipes it away, the next run posts it again.

What is missing is memory across runs: which doctor message was last announced for each consultation. The natural key is the consultation id, which already names the Firebase node and sets the notification id. The natural value is the doctor's send time, because it is the thing that changes when the doctor writes again. If I store the `doctorSendTime` that was last notified, the rule becomes: notify when the doctor wrote last and that send time is later than the stored one.

Here is an example. Suppose the metadata holds doctorSendTime 1700 and userSendTime 1500. Today every run computes 1700 > 1500 and notifies, three times an hour. With the new rule, the first run finds no stored entry, notifies, and stores 1700. The next run still finds the doctor wrote last, but 1700 is not later than 1700, so it stays quiet. If the doctor writes again and doctorSendTime becomes 1900 while userSendTime is still 1500, then 1900 > 1700, so one new notification replaces the old one and 1900 is stored. If the user answers at 2000, `doctorWroteLast` turns false and nothing is posted, as today.

For storage, SharedPreferences is the obvious choice because the worker already reads the app's main preferences. I do not want to write into that shared file. It holds the login flag and the user id, other code depends on its keys, and sprinkling consultation ids there would mix the worker's private bookkeeping into app settings. A separate preferences file owned by the worker keeps it self-contained and changes no existing stored data. Its name goes in a private constant, and a small helper opens it in `Context.MODE_PRIVATE`. `Context` is already imported.

I also considered keying on the last message text, since `lastMsg` is already read for the notification body. Text is a poor identity, though. The doctor may send the same short reply twice, and both deserve a notification. The send time is what `doctorWroteLast` already compares, and it is parsed through `timeOf`, so reusing it keeps one notion of "newer" in the worker.

I write the stored time only after `notify` returns. An exception in the middle of the loop still leads to `Result.retry()`. On the retry, consultations that were already notified are skipped and the others are tried again, which is an improvement on today's retry. I use `commit()` rather than `apply()` for this write. The worker thread may finish right after, and a lost write would bring back exactly the duplicate I am trying to remove. We are on WorkManager's background thread, so a synchronous disk write is acceptable.

A consultation with no stored entry counts as new whatever its time is. So the check is "no entry, or the time is greater than the stored one", not a comparison against some default value. Because `timeOf` turns a missing or unparseable value into 0, odd data stays harmless. If `doctorSendTime` is missing, `doctorWroteLast` compares 0 with the user's time. It can only be true if the user's time parses to a negative number. In that case the first run stores 0 and later runs stay quiet, which is still once per message.

Cases where the metadata read returns null, through a cancel or the 30-second timeout, are still skipped by the existing `instanceof Map` guard. Nothing is stored for them, so the next run tries again normally.

The store needs to stay bounded. Consultations end, and the server stops listing them, which is probably what happens to finished ones. I collect the ids of all consultations in the response into a set. After the loop finishes, I remove every stored key that is not in the set. This pruning runs only on the success path, after the whole list has been walked. A failed run therefore never drops entries for consultations it simply did not reach. An empty list from a successful response clears everything, which matches "no consultations". A response with a false `status` still returns success before the loop and leaves the store alone.

Logging out is the other case. A different user who logs in on the same device has different consultation ids, so collisions are unlikely. Still, leaving the previous user's history behind is untidy, and the pruning would only clean it up after the new user's first successful run. The worker already detects the logged-out state and returns success. At that point I clear the worker's own store. That costs almost nothing when the store is already empty, and the return value stays `Result.success()`.

A few comments become wrong or incomplete. The header comment says the worker compares the doctor's and the user's send times. It should now also say that it compares against the last notified send time held in the worker's own preferences. The class Javadoc says a notification is posted for each consultation whose doctor wrote last, and it needs to say this happens once per doctor message. The comment on `notify` ("One notification per consultation; a later one replaces it") stays true, because a new doctor message still reuses the same id.

For imports I need `java.util.HashSet` and `java.util.Set` for the set of listed ids. Everything else, including `SharedPreferences` and `Map`, is already imported. Nothing visible to other code changes. The unique work name "CheckDoctorRespondedWorker", the constructor, and the `doWork` results for each path all stay as they are. So the periodic enqueue with KEEP and the test that looks up work infos by that name behave as before.

A test should cover the following. Two runs against unchanged metadata where the doctor wrote last produce one notification. A larger doctorSendTime on a later run produces a second one. An answer from the user (userSendTime later than doctorSendTime) produces none and leaves the stored entry alone. A consultation missing from a successful response loses its entry. A run that ends in retry keeps entries for consultations it did not reach. A run while logged out empties the store.

@@ -2,7 +2,8 @@
  * A WorkManager worker that runs synchronously on its background thread. It POSTs the user id to
  * users/get_all_consultation through the shared Volley queue and blocks on a RequestFuture. For
  * each consultation it then blocks on a one-time Firebase read of the chat metadata and compares
- * the doctor's and the user's send times. A logged-out user or a false status ends in success; any
+ * the doctor's and the user's send times, and the doctor's send time with the one it last notified,
+ * which it keeps in its own private preferences. A logged-out user or a false status ends in success; any
  * exception, including a timeout, asks WorkManager to retry.
  */
 package com.torrolix.drpetsapp.workers;
@@ -33,7 +34,9 @@
 import com.torrolix.drpetsapp.activities.ChatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +49,14 @@
 /**
  * Runs every 20 minutes for a logged-in user: reads the user's consultations and their chat
  * metadata, and posts a notification for each consultation whose doctor wrote after the user's
- * last message.
+ * last message, once per doctor message. The send time of the last notified doctor message is
+ * kept per consultation, so an unanswered reply is not announced again on every run.
  */
 public class CheckDoctorRespondedWorker extends Worker {
+
+    // Private preferences file of this worker alone. It maps a consultation id to the
+    // doctorSendTime that was last notified for it.
+    private static final String NOTIFIED_PREFS = "CheckDoctorRespondedWorker.notified";
 
     public CheckDoctorRespondedWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -61,6 +69,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
         // Not being logged in counts as success rather than failure, so the work is not retried.
         if (!prefs.getBoolean("isLoggedIn", false)) {
+            // Forget what was notified, so that the next user to log in starts afresh.
+            notifiedPrefs(context).edit().clear().apply();
             return Result.success();
         }
         final HashMap<String, String> params = new HashMap<>();
@@ -90,17 +100,29 @@
                 return Result.success();
             }
             JsonArray consultations = response.get("data").getAsJsonArray();
+            SharedPreferences notified = notifiedPrefs(context);
+            Set<String> listedIds = new HashSet<>();
             // Consultations are checked one by one, and each may wait up to 30 s on Firebase, so a
             // run can take 30 s per consultation at worst.
             for (int i = 0; i < consultations.size(); i++) {
                 ConsultationModel consultation = new Gson().fromJson(consultations.get(i), ConsultationModel.class);
+                listedIds.add(consultation.id);
                 Object metaData = readChatMetaData(consultation.id);
                 // Missing or non-map metadata, such as the null left by a cancel or a timeout,
                 // skips the consultation.
                 if (metaData instanceof Map && doctorWroteLast((Map<?, ?>) metaData)) {
-                    notify(context, consultation, String.valueOf(((Map<?, ?>) metaData).get("lastMsg")));
+                    Map<?, ?> map = (Map<?, ?>) metaData;
+                    long doctorTime = timeOf(map.get("doctorSendTime"));
+                    // A doctor message already notified is not announced again; the time is stored
+                    // only after the notification went out, so a retry still posts the rest.
+                    if (isNewReply(notified, consultation.id, doctorTime)) {
+                        notify(context, consultation, String.valueOf(map.get("lastMsg")));
+                        rememberNotified(notified, consultation.id, doctorTime);
+                    }
                 }
             }
+            // Only reached once the whole list was walked, so an interrupted run drops nothing.
+            forgetUnlisted(notified, listedIds);
             return Result.success();
         } catch (Exception e) {
             return Result.retry();
@@ -147,6 +169,35 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    private static SharedPreferences notifiedPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFIED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True when doctorTime is later than the doctor message last notified for the consultation.
+    // A consultation never notified before has no entry, and any time counts as new for it.
+    // Example: stored 1700 and doctorTime 1700 give false; doctorTime 1900 gives true.
+    private static boolean isNewReply(SharedPreferences notified, String consultationId, long doctorTime) {
+        return !notified.contains(consultationId) || doctorTime > notified.getLong(consultationId, 0L);
+    }
+
+    // commit rather than apply: the worker may end right after, and a lost write would bring the
+    // same notification back on the next run. This runs on the worker's background thread.
+    private static void rememberNotified(SharedPreferences notified, String consultationId, long doctorTime) {
+        notified.edit().putLong(consultationId, doctorTime).commit();
+    }
+
+    // Drops the entries of consultations the server no longer returns, so the file does not grow
+    // with finished consultations.
+    private static void forgetUnlisted(SharedPreferences notified, Set<String> listedIds) {
+        SharedPreferences.Editor editor = notified.edit();
+        for (String consultationId : notified.getAll().keySet()) {
+            if (!listedIds.contains(consultationId)) {
+                editor.remove(consultationId);
+            }
+        }
+        editor.apply();
     }
 
     // One notification per consultation; a later one replaces it. A tap opens the chat.
